The test's stand-in request and response objects hide too much. An error answer comes back only as a bare status number in place of the body. So a failing list or import call surfaces later as an unrelated JSON or cast error, and the 404 check only compares the first three characters of a string. Query parameters are understood only when the path ends in "?name=true", and the content type the servlet sets is dropped. I want the status, body and content type of every answer to be checkable, real query strings to work, and cases that pin down pretty output and content types.

Today `serve` builds a request proxy and a response proxy, runs the core's "/api" servlet, and returns one string. When the recorded status is 200 that string is the body. Otherwise it is the status number as text, such as "404". `call` switches the system permission off and passes that string straight through. Every caller but the 404 check then parses it as JSON or searches it as XML.

That one-string answer is the root of the weakness. If the list endpoint answered 500, `list` would hand "500" to `json`, and the failure would show up as a class cast somewhere in the test rather than as a wrong status. The real cause would be lost, because the body the servlet wrote, or the message given to `sendError`, is thrown away. The 404 check in `detailsOfADatasource` is also loose. It takes `substring( 0, 3 )` of whatever `call` returns, so a body that happened to start with "404" would pass just as well as a real 404 status.

The request proxy has its own gap. `getParameter` answers "true" only when the whole path ends with "?" plus the name plus "=true". For "/datasources/import?pretty=true" and the name "pretty" that gives "true", which is all the import test needs today. For "/datasources/list?pretty=true&x=1" it gives null, because the path no longer ends with "?pretty=true". For "?pretty=false" it also gives null, not "false". The query string itself is never offered through `getQueryString`, and `getParameterValues` and `getParameterMap` fall into the default arm and answer null.

There are smaller traps in the proxies' defaults. `getIntHeader` shares its arm with `getDateHeader` and answers `-1L`, a Long, for a method declared to return int. If the servlet ever asked for an int header, the proxy machinery would fail to unbox it. On the response side, `getStatus` returns int and falls into the default arm, which answers null for anything not boolean. `setContentType` and `setHeader` are silently ignored, so no test can say anything about the type of what the API sends.

I want `serve` to return a small answer object holding the status, the body and the content type. A static nested class with three final fields and a constructor is enough. I prefer a plain class to a record so the test does not raise the language level beyond what the switch expressions already need. The body is always what the servlet wrote. When that is empty and `sendError` carried a message, the message becomes the body, so an error answer can be read in an assertion message.

On top of that, `request` does what `call` did before: it writes "false" for "systempermission.enabled" and then serves. `call` keeps its name and its String result, so `list`, `exportAndImport` and the validate tests still read the same. But `call` now asserts that the status is 200, with the method, path and body in the failure message. A wrong status then fails at the call that caused it and says why. Tests that expect an error status use `request` and compare the status as a number. `listNeedsThePermission` keeps calling `serve` directly so the setting stays on. Its lambda simply ignores the returned object, as it ignored the string before.

I considered leaving `serve` returning a string and encoding the status into it some other way, for example with a prefix. That would make every JSON parse strip something first, and it would still not carry the content type. A separate answer object keeps the body untouched for the success path. The three-value shape is also what the new cases need.

For the query string I split the path once at the first "?". The part before it is the path info, and "/api" plus that part is the request URI. Both match what `replaceAll( "\\?.*", "" )` produced before. The part after it is split at "&". Each pair is split at its first "=" and both halves are URL-decoded as UTF-8. A pair without "=" yields an empty value. Values gather in a `LinkedHashMap` of lists, so repeated names keep their order for `getParameterValues`. `getParameter` gives the first value, and `getParameterMap` turns the lists into arrays. With "/datasources/import?pretty=true" the path info is "/datasources/import", the query string is "pretty=true", and `getParameter( "pretty" )` is still "true", so the existing import case behaves as before. With "/datasources/list?pretty=true&x=1" it is now "true" as well, and with "?pretty=false" it is "false". Without a "?" the query string is null and the map is empty, so every parameter is null, as before.

On the response proxy, `setStatus` records the code, and `sendError` records the code and the optional message. `getStatus` answers the recorded code. `setContentType` records its argument, and `setHeader` or `addHeader` record the value when the header name is Content-Type, compared without case. `getContentType` answers what was recorded. `getIntHeader` on the request gets its own arm answering an int -1, while `getDateHeader` keeps -1L. The comments beside the proxies describe the old "?name=true" rule and the body-or-number return, so they have to be rewritten to match.

The new cases come out of this. In `exportAndImport`, the pretty import now also has to answer with line breaks, not just one entry. That is what "indented JSON" means, and before, the test only counted. In `detailsOfADatasource` the unknown id must give exactly status 404, not a string starting with "404". A new case checks that the list answer's content type mentions json and the export's mentions xml. That is the first time the test looks at what the servlet declares about its output.

Another new case covers pretty output on the list endpoint and shows that the parser works. It lists with "?pretty=true" and expects a line break and the same set of titles as the plain list. It lists with "?pretty=true&x=1" and expects the same pretty text, which the old proxy could not give because that path does not end with "?pretty=true". It lists with "?pretty=false" and expects exactly the plain text. A small `titles` helper turns a parsed list into a set of titles for the comparison.

Some edge cases matter for these. The plain and pretty lists are taken back to back in one test, so no other test can create or import a configuration in between, and the strings compare exactly. The content-type assertions guard against null before calling `contains`, so a servlet that sets no type fails with a readable message and not a NullPointerException. URL decoding of names and values uses the `Charset` overload of `URLDecoder.decode`, so no checked exception has to be handled inside the proxy lambda.

Nothing that the existing cases check is weakened. Every success path now also demands status 200, the 404 comparison becomes exact, and the pretty import gains an extra assertion. The new imports are `java.net.URLDecoder` and `java.util.LinkedHashMap`, and everything else used is already in the file or in the standard library.

@@ -45,11 +45,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -180,8 +182,10 @@
         // The original plus one copy: each import adds one more configuration with database
         // "stock".
         assertEquals( 2, list( body ).size() );
-        // an import that asks for indented JSON imports too
-        assertEquals( 1, json( call( "POST", "/datasources/import?pretty=true", xml ) ).size() );
+        // an import that asks for indented JSON imports too, and its answer is indented
+        String pretty = call( "POST", "/datasources/import?pretty=true", xml );
+        assertTrue( pretty.contains( "\n" ), pretty );
+        assertEquals( 1, json( pretty ).size() );
         assertEquals( 3, list( body ).size() );
     }
 
@@ -192,9 +196,30 @@
         assertEquals( "Sales", details.get( "title" ) );
         assertEquals( "PostgreSQL", details.get( "type" ) );
         assertEquals( "postgres", ((Map<?, ?>)details.get( "additionalInformation" )).get( "Database" ) );
-        // serve returns the status code as text for an error, so an id that is not a GUID yields
-        // "404".
-        assertEquals( "404", call( "GET", "/datasources/notaguid!", null ).substring( 0, 3 ) );
+        // An id that is not a GUID must be answered with exactly the status 404.
+        Answer unknown = request( "GET", "/datasources/notaguid!", null );
+        assertEquals( 404, unknown.status, unknown.body );
+    }
+
+    @Test
+    void listAndExportNameTheirContentType() throws Exception {
+        Answer list = request( "POST", "/datasources/list", null );
+        assertEquals( 200, list.status, list.body );
+        assertTrue( list.contentType != null && list.contentType.contains( "json" ), String.valueOf( list.contentType ) );
+        Answer export = request( "POST", "/datasources/export", "{\"filter\":\"stock\"}" );
+        assertEquals( 200, export.status, export.body );
+        assertTrue( export.contentType != null && export.contentType.contains( "xml" ), String.valueOf( export.contentType ) );
+    }
+
+    @Test
+    void prettyListIsIndentedAndHoldsTheSameEntries() throws Exception {
+        String plain = call( "POST", "/datasources/list", null );
+        String pretty = call( "POST", "/datasources/list?pretty=true", null );
+        assertTrue( pretty.contains( "\n" ), pretty );
+        assertEquals( titles( json( plain ) ), titles( json( pretty ) ) );
+        // further parameters do not hide "pretty", and "pretty=false" gives the plain answer
+        assertEquals( pretty, call( "POST", "/datasources/list?pretty=true&x=1", null ) );
+        assertEquals( plain, call( "POST", "/datasources/list?pretty=false", null ) );
     }
 
     @Test
@@ -283,10 +308,29 @@
         return list.stream().filter( e -> title.equals( e.get( "title" ) ) ).findFirst().orElseThrow( () -> new AssertionError( title + " not in " + list ) );
     }
 
+    static Set<Object> titles( List<Map<String, Object>> list ) {
+        return list.stream().map( e -> e.get( "title" ) ).collect( Collectors.toSet() );
+    }
+
+    /**
+     * The answer of the Web API servlet: the status code, the body and the content type that the servlet set.
+     */
+    static class Answer {
+        final int    status;
+        final String body;
+        final String contentType;
+
+        Answer( int status, String body, String contentType ) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
     /**
      * Calls the Web API with the system permissions switched off, so everybody has the permission.
      */
-    static String call( String method, String path, String body ) throws Exception {
+    static Answer request( String method, String path, String body ) throws Exception {
         // Written before every request, which undoes the "true" left by listNeedsThePermission
         // whatever order the tests run in.
         ConfigurationManager.getInstance().getCurrent().put( "systempermission.enabled", "false" );
@@ -294,9 +338,18 @@
     }
 
     /**
-     * Calls the Web API servlet of the core. Returns the body, or the status code for an error.
-     */
-    static String serve( String method, String path, String body ) throws Exception {
+     * Calls the Web API like request and returns the body; fails the test if the status is not 200.
+     */
+    static String call( String method, String path, String body ) throws Exception {
+        Answer answer = request( method, path, body );
+        assertEquals( 200, answer.status, method + " " + path + ": " + answer.body );
+        return answer.body;
+    }
+
+    /**
+     * Calls the Web API servlet of the core. Returns the status, the body and the content type.
+     */
+    static Answer serve( String method, String path, String body ) throws Exception {
         // Picks the registered PluginServlet whose path spec is "/api", and get() throws if there
         // is none.
         PluginServlet servlet = ServerPluginManager.getInstance().get( PluginServlet.class ).stream().filter( s -> s.getPathSpec().equals( "/api" ) ).findFirst().get();
@@ -323,19 +376,35 @@
             public void setReadListener( ReadListener listener ) {
             }
         };
-        // Answers each request method by name. The query string is cut from the path info and the
-        // URI. getParameter returns "true" only when the path ends with "?<name>=true", so
-        // "/datasources/import?pretty=true" gives "true" for "pretty". Methods returning boolean
-        // answer false, because a null from a proxy cannot stand in for a primitive return; all
-        // others answer null.
+        // The path is split at the first "?" into the path info and the query string. The query
+        // string is split into URL-decoded name and value pairs; a name without "=" gets "".
+        int query = path.indexOf( '?' );
+        String pathInfo = query < 0 ? path : path.substring( 0, query );
+        String queryString = query < 0 ? null : path.substring( query + 1 );
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if( queryString != null ) {
+            for( String pair : queryString.split( "&" ) ) {
+                int eq = pair.indexOf( '=' );
+                String name = URLDecoder.decode( eq < 0 ? pair : pair.substring( 0, eq ), StandardCharsets.UTF_8 );
+                String value = eq < 0 ? "" : URLDecoder.decode( pair.substring( eq + 1 ), StandardCharsets.UTF_8 );
+                parameters.computeIfAbsent( name, k -> new ArrayList<>() ).add( value );
+            }
+        }
+        // Answers each request method by name. getParameter gives the first value of a name,
+        // getParameterValues all of them. Methods returning boolean answer false, because a null
+        // from a proxy cannot stand in for a primitive return; all others answer null.
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance( DatasourcesServerPluginTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, ( proxy, m, args ) -> switch( m.getName() ) {
             case "getMethod" -> method;
-            case "getPathInfo" -> path.replaceAll( "\\?.*", "" );
-            case "getRequestURI" -> "/api" + path.replaceAll( "\\?.*", "" );
-            case "getParameter" -> path.endsWith( "?" + args[0] + "=true" ) ? "true" : null;
+            case "getPathInfo" -> pathInfo;
+            case "getRequestURI" -> "/api" + pathInfo;
+            case "getQueryString" -> queryString;
+            case "getParameter" -> parameters.containsKey( args[0] ) ? parameters.get( args[0] ).get( 0 ) : null;
+            case "getParameterValues" -> parameters.containsKey( args[0] ) ? parameters.get( args[0] ).toArray( new String[0] ) : null;
+            case "getParameterMap" -> parameters.entrySet().stream().collect( Collectors.toMap( Map.Entry::getKey, e -> e.getValue().toArray( new String[0] ) ) );
             case "getInputStream" -> input;
             case "getLocale" -> Locale.ENGLISH;
-            case "getDateHeader", "getIntHeader" -> -1L;
+            case "getDateHeader" -> -1L;
+            case "getIntHeader" -> -1;
             default -> m.getReturnType() == boolean.class ? false : null;
         } );
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -356,17 +425,35 @@
             public void setWriteListener( WriteListener listener ) {
             }
         };
+        // The content type and the message of sendError are recorded like the status.
+        String[] contentType = { null };
+        String[] message = { null };
         HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance( DatasourcesServerPluginTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, ( proxy, m, args ) -> switch( m.getName() ) {
             case "getOutputStream" -> output;
             // Both record the code given as first argument. Without either call the status stays
             // 200.
-            case "setStatus", "sendError" -> status[0] = (Integer)args[0];
+            case "setStatus" -> status[0] = (Integer)args[0];
+            case "sendError" -> {
+                status[0] = (Integer)args[0];
+                message[0] = args.length > 1 ? (String)args[1] : null;
+                yield null;
+            }
+            case "getStatus" -> status[0];
+            case "setContentType" -> contentType[0] = (String)args[0];
+            case "setHeader", "addHeader" -> {
+                if( "Content-Type".equalsIgnoreCase( (String)args[0] ) ) {
+                    contentType[0] = (String)args[1];
+                }
+                yield null;
+            }
+            case "getContentType" -> contentType[0];
             default -> m.getReturnType() == boolean.class ? false : null;
         } );
         servlet.service( request, response );
-        // The body is returned only for status 200; any other status is returned as its number,
-        // such as "404".
-        return status[0] == 200 ? out.toString( StandardCharsets.UTF_8 ) : String.valueOf( status[0] );
+        // The body is what the servlet wrote; if it wrote nothing, the message of sendError
+        // stands in its place.
+        String text = out.toString( StandardCharsets.UTF_8 );
+        return new Answer( status[0], text.isEmpty() && message[0] != null ? message[0] : text, contentType[0] );
     }
 
     static int freePort() throws IOException {
